The selection-screen tests cover only part of the rectangle. Only the top edge and the bottom-right corner are ever dragged. The other three edges and the top corners are never exercised. Crop mode is entered, but Scan is never pressed while in it, so nobody checks that the moved corners reach the crop screen in image pixels. Reset is checked only for the top edge, not for leaving crop mode or restoring the corner points.

The tests should cover every edge and each reachable corner, Scan in crop mode, and reset out of crop mode. A regression in any of these currently goes unnoticed.

Today the first test drags the middle of the top edge up by 30. It checks that y1 and Yb follow and that edge drawing switches on. It then drags the bottom-right corner out by 20 and 10 and checks that Xc and Yc move, Xb stays at x2, and crop mode replaces edge drawing. Those are the only two kinds of drag in the file. The bottom, left and right edges and the two top corners are never exercised, even though the view exposes getters for the points they would move: getPoint_x1, getPoint_x2, getPoint_y2, getPoint_Xa, getPoint_Ya, getPoint_Xb, getPoint_Yb, getPoint_Xc and getPoint_Yc.

Crop mode is the larger gap. The only Scan that reads cropFlag is in scanSendsSelectionInImagePixels, and it asserts that the flag is false. No test presses Scan after a corner has been moved. Whether the free corners reach the crop screen, and whether they are scaled by the same 600 / w and 750 / h factors as the rectangle, is therefore unchecked. That is the main thing the crop screen depends on.

Reset has a similar hole. filtersRotateResetAndBack moves the top edge, presses reset, and checks only that y1 is back. A reset that forgot to leave crop mode, or left a corner point where the user dragged it, would pass.

I want the present drags and asserts to stay and new checks to sit beside them. Several places compare the rectangle against its default, so I start with one helper, assertDefaultRectangle. It checks x1, y1, x2 and y2 against the defaults show computes. It also checks the three corner points the file can read: Xa, Ya at the top left, Xb, Yb at the top right, and Xc, Yc at the bottom right.

That corner layout is inferred from what the file already shows. A top-edge drag moves Yb with y1, a bottom-right drag leaves Xb on x2, and the default Scan sends Xc from x2 and Yd from y2. So the default drawing probably puts a at (x1, y1), b at (x2, y1) and c at (x2, y2). I use the helper in three places where only one coordinate, or only the four edges, is checked today:
- after the pixel checks in the first test, replacing the four edge asserts it contains;
- after the collapsed-rectangle Scan that returns nothing in the scan test;
- after reset.

None of these loses a check; each gains the corner points.

The first test's corner drag also gets three more asserts. "Moves only the free corner" should mean that x2 and y2 stay where they were and that Yb keeps the y1 - 30 the earlier top-edge drag gave it. Today only Xb is checked.

For edges I add movesEveryEdgeWithItsCorners. It drags each edge out by 30 from its middle:
- top: y1, Ya and Yb become y1 - 30;
- bottom: y2 and Yc become y2 + 30, and y1 stays;
- left: x1 and Xa become x1 - 30, and x2 stays;
- right: x2, Xb and Xc become x2 + 30, and x1 stays.

At the end edge drawing must still be on and crop mode off. I cannot assert Xd or Yd because the file has no getter for them, so the bottom and left edges only check c and a.

The left and right drags need a point that hits the side edge rather than a corner. After the top and bottom moves, the side edges run from y1 - 30 to y2 + 30, so their middle is still (y1 + y2) / 2. I use that expression rather than h / 2. It matches exactly even when h is not a multiple of four, and it sits far from both corners.

For corners I add movesTopCornersAlone. The selectionRules table already shows that (x1, y1) is a corner hit, giving touchFlag 5. Dragging it by -20 and -10 should turn crop mode on and edge drawing off, and move Xa and Ya. x1, y1, Xb and Yb should stay put. A second drag from (x2, y1) by +20 and -10 should move Xb and Yb. Xa should keep its earlier value, and x2, Xc and Yc should be untouched.

The top-right hit is probably a corner hit like the other two. If it turned out to be treated as the top edge, the Yb assert would still pass but the Xb assert would fail, which is the signal I want.

For Scan I add scanSendsCropCornersInImagePixels, using the same 1000 x 800 shot as the existing scan test, so the factors are again 600 / w and 750 / h. The test drags the bottom-right corner out by 20 and 10 and the top-left corner out by -20 and -10, then presses Scan. It checks:
- the Intent still resolves to CropImage;
- cropFlag is true and sc is 1;
- Xa, Ya, Xc and Yc carry the moved positions in image pixels;
- Xb and Yb carry the untouched top-right corner;
- x1 and y2 still carry the unmoved rectangle;
- Yd still carries the bottom edge, as the default Scan already shows.

Take a view width of 400, as the comments assume, so x1 is 100 and x2 is 300. Today the only Xc the test sees is the default, 300 * 600 / 400 = 450, with cropFlag false. With the new case, Xc must be 320 * 600 / 400 = 480 and Xa must be 80 * 600 / 400 = 120, while x1 stays 150. A Scan that sent the rectangle instead of the corners would give 450 and 150 there and fail.

The keys Xa, Ya, Xb, Yb and Yc follow the naming of the Xc and Yd extras the file already reads. The crop screen probably reads all eight this way, and the new case checks that the Scan side sends them.

The reset path in filtersRotateResetAndBack gets a corner drag after the top-edge drag, with an assert that crop mode is on before reset. After reset it asserts that crop mode is off and that the whole default rectangle is back, through the helper. The sampled pixel in corners() sits at 7w/8, h/8, far from the bottom-right handle, so the existing red check on shown[1] is unaffected by the extra drag. The back press that follows still closes the activity.

Finally, the class comment now says what the drags are expected to do and that crop mode is followed through Scan and reset. The helper's own comment states what it compares against.

@@ -5,6 +5,9 @@
  * directly, read the rectangle back through its getters, sample the last frame's pixels and check
  * the extras Scan sends. show must follow open and come before any drag, pixel sample or Scan,
  * because it installs the surface and fixes the default rectangle the asserts compare against.
+ * Dragging an edge by its middle moves it together with the corner points on it; dragging a corner
+ * moves that corner point alone and switches to crop mode, which Scan reports in image pixels and
+ * reset leaves.
  */
 package com.dordefen.scan;
 
@@ -117,6 +120,23 @@
 		return sent == null ? null : sent.intent;
 	}
 
+	/**
+	 * The rectangle and the corner points the view exposes are where show put them: a at the top
+	 * left, b at the top right and c at the bottom right.
+	 */
+	void assertDefaultRectangle() {
+		assertEquals(x1, view.getPoint_x1());
+		assertEquals(y1, view.getPoint_y1());
+		assertEquals(x2, view.getPoint_x2());
+		assertEquals(y2, view.getPoint_y2());
+		assertEquals(x1, view.getPoint_Xa());
+		assertEquals(y1, view.getPoint_Ya());
+		assertEquals(x2, view.getPoint_Xb());
+		assertEquals(y1, view.getPoint_Yb());
+		assertEquals(x2, view.getPoint_Xc());
+		assertEquals(y2, view.getPoint_Yc());
+	}
+
 	@Test
 	public void showsStretchedImageAndMovesEdgesAndCorners() {
 		open(400, 300);
@@ -127,10 +147,7 @@
 		int[] shown = corners();
 		assertTrue(red(shown[0]));
 		assertTrue(Color.red(shown[1]) > 240 && Color.blue(shown[1]) > 240);
-		assertEquals(x1, view.getPoint_x1());
-		assertEquals(y1, view.getPoint_y1());
-		assertEquals(x2, view.getPoint_x2());
-		assertEquals(y2, view.getPoint_y2());
+		assertDefaultRectangle();
 
 		// Dragging the middle of the top edge up 30 moves the edge's y1 and the corner point Yb
 		// together and switches edge drawing on.
@@ -147,6 +164,72 @@
 		assertEquals(x2 + 20, view.getPoint_Xc());
 		assertEquals(y2 + 10, view.getPoint_Yc());
 		assertEquals(x2, view.getPoint_Xb());
+		// The rectangle's own edges stay, and Yb keeps the top edge's earlier move.
+		assertEquals(x2, view.getPoint_x2());
+		assertEquals(y2, view.getPoint_y2());
+		assertEquals(y1 - 30, view.getPoint_Yb());
+	}
+
+	/**
+	 * Each edge dragged by its middle moves out by 30 together with the corner points on it, keeps
+	 * edge drawing on and never enters crop mode.
+	 */
+	@Test
+	public void movesEveryEdgeWithItsCorners() {
+		open(400, 300);
+		show();
+		drag(w / 2, y1, w / 2, y1 - 30);
+		assertEquals(y1 - 30, view.getPoint_y1());
+		assertEquals(y1 - 30, view.getPoint_Ya());
+		assertEquals(y1 - 30, view.getPoint_Yb());
+
+		drag(w / 2, y2, w / 2, y2 + 30);
+		assertEquals(y2 + 30, view.getPoint_y2());
+		assertEquals(y2 + 30, view.getPoint_Yc());
+		assertEquals(y1 - 30, view.getPoint_y1());
+
+		// With the top and bottom both 30 further out, the side edges still have their middles at
+		// (y1 + y2) / 2, far from every corner.
+		int middle = (y1 + y2) / 2;
+		drag(x1, middle, x1 - 30, middle);
+		assertEquals(x1 - 30, view.getPoint_x1());
+		assertEquals(x1 - 30, view.getPoint_Xa());
+		assertEquals(x2, view.getPoint_x2());
+
+		drag(x2, middle, x2 + 30, middle);
+		assertEquals(x2 + 30, view.getPoint_x2());
+		assertEquals(x2 + 30, view.getPoint_Xb());
+		assertEquals(x2 + 30, view.getPoint_Xc());
+		assertEquals(x1 - 30, view.getPoint_x1());
+
+		assertTrue(view.getFlagDraw());
+		assertFalse(view.getCropFlag());
+	}
+
+	/** Dragging a top corner moves only that corner point and switches to crop mode. */
+	@Test
+	public void movesTopCornersAlone() {
+		open(400, 300);
+		show();
+		drag(x1, y1, x1 - 20, y1 - 10);
+		assertTrue(view.getCropFlag());
+		assertFalse(view.getFlagDraw());
+		assertEquals(x1 - 20, view.getPoint_Xa());
+		assertEquals(y1 - 10, view.getPoint_Ya());
+		// The rectangle and the other corners stay where the default put them.
+		assertEquals(x1, view.getPoint_x1());
+		assertEquals(y1, view.getPoint_y1());
+		assertEquals(x2, view.getPoint_Xb());
+		assertEquals(y1, view.getPoint_Yb());
+
+		drag(x2, y1, x2 + 20, y1 - 10);
+		assertTrue(view.getCropFlag());
+		assertEquals(x2 + 20, view.getPoint_Xb());
+		assertEquals(y1 - 10, view.getPoint_Yb());
+		assertEquals(x1 - 20, view.getPoint_Xa());
+		assertEquals(x2, view.getPoint_x2());
+		assertEquals(x2, view.getPoint_Xc());
+		assertEquals(y2, view.getPoint_Yc());
 	}
 
 	@Test
@@ -183,11 +266,15 @@
 		shown = corners();
 		assertTrue(gray(shown[1]) && Color.red(shown[1]) < 120);
 
+		// Reset puts back the moved edge, leaves crop mode and returns every corner point.
 		drag(w / 2, y1, w / 2, y1 - 30);
+		drag(x2, y2, x2 + 20, y2 + 10);
+		assertTrue(view.getCropFlag());
 		scanner.reset.performClick();
 		shown = corners();
 		assertTrue(red(shown[1]));
-		assertEquals(y1, view.getPoint_y1());
+		assertFalse(view.getCropFlag());
+		assertDefaultRectangle();
 		assertEquals(Color.GREEN, scanner.imgbutton.getCurrentTextColor());
 		scanner.onBackPressed();
 		assertTrue(scanner.isFinishing());
@@ -202,7 +289,7 @@
 		// the rectangle returns to its default.
 		drag(w / 2, y1, w / 2, y2);
 		assertNull(scan());
-		assertEquals(y1, view.getPoint_y1());
+		assertDefaultRectangle();
 
 		Intent crop = scan();
 		assertTrue(ImgScanSurfaceView.yy > y2);
@@ -243,6 +330,39 @@
 		assertTrue(scanner.isFinishing());
 	}
 
+	/**
+	 * In crop mode Scan sends cropFlag true and each corner point mapped by 600 / w and 750 / h,
+	 * while the rectangle it sends stays where the corners left it.
+	 */
+	@Test
+	public void scanSendsCropCornersInImagePixels() {
+		open(1000, 800);
+		show();
+		assertTrue(view.getScaledDone());
+		drag(x2, y2, x2 + 20, y2 + 10);
+		drag(x1, y1, x1 - 20, y1 - 10);
+		assertTrue(view.getCropFlag());
+
+		Intent crop = scan();
+		assertEquals(CropImage.class.getName(), scanner.getPackageManager()
+				.resolveActivity(crop, 0).activityInfo.name);
+		assertTrue(crop.getBooleanExtra("cropFlag", false));
+		assertEquals(1, crop.getIntExtra("sc", -1));
+		// With w 400, Xc of 320 becomes 480 and Xa of 80 becomes 120.
+		assertEquals((x1 - 20) * 600 / w, crop.getIntExtra("Xa", -1));
+		assertEquals((y1 - 10) * 750 / h, crop.getIntExtra("Ya", -1));
+		assertEquals((x2 + 20) * 600 / w, crop.getIntExtra("Xc", -1));
+		assertEquals((y2 + 10) * 750 / h, crop.getIntExtra("Yc", -1));
+		assertEquals(x2 * 600 / w, crop.getIntExtra("Xb", -1));
+		assertEquals(y1 * 750 / h, crop.getIntExtra("Yb", -1));
+		assertEquals(y2 * 750 / h, crop.getIntExtra("Yd", -1));
+		// The rectangle itself is not moved by the corners.
+		assertEquals(x1 * 600 / w, crop.getIntExtra("x1", -1));
+		assertEquals(y1 * 750 / h, crop.getIntExtra("y1", -1));
+		assertEquals(x2 * 600 / w, crop.getIntExtra("x2", -1));
+		assertEquals(y2 * 750 / h, crop.getIntExtra("y2", -1));
+	}
+
 	/** A scan whose file is gone, with no image kept, shows nothing and goes on drawing. */
 	@Test
 	public void missingFileKeepsDrawing() {
